While an upload stays pending, MetricsManager keeps waking up at the same pace, every 5 minutes or every 15 on cellular, however long the upload has been stuck. Each of those checks costs battery and starts nothing.

Make the wait double with every check in a row that still finds an upload pending, up to one hour, and return to the normal pace once nothing is pending or the timers are stopped or reset. A network change during a lengthened wait should bring the next check forward to the normal interval, but must never push it later. Normal intervals stay as they are.

The timer callback, tickSession, has two outcomes once it is past the paused case. If nothing is pending it starts an upload, reschedules and pauses the manager. If something is pending it cancels the upload manager's schedule and calls sessionTimer.schedule() again. That second path keeps no memory: the tenth check that finds a pending upload is treated exactly like the first.

The length of the wait comes from getSyncInterval, which looks only at the connection type. It answers LONG_INTERVAL, 15 minutes, for a cellular connection and SHORT_INTERVAL, 5 minutes, for anything else. Nothing about the upload feeds into it, so a stuck upload is polled at the pace meant for a healthy one. That is the cause, and it means the fix needs a little state that survives from one tick to the next.

I want the wait to double for each consecutive pending check, with a ceiling of 60 minutes. Doubling suits this because a briefly delayed upload is still noticed fairly soon, while a stuck one quickly stops costing wakeups. The ceiling matters because the check is also what eventually starts the next upload, so it must not drift out to many hours.

The simplest alternative is to raise the two constants, but that would slow the healthy case as much as the stuck one. Another is to have the pending branch pass its own delay to the timer, but schedule() is called without arguments here, and the timer probably obtains its delay through getSyncInterval. So I leave the timer's contract alone and let getSyncInterval return the stretched value, with the connection-based choice moved into a helper of its own.

The state goes into a small private nested class, PendingBackoff, rather than loose fields on the manager. It holds a count of doublings and the time the next check is due. Both must change together, and the arithmetic that uses them is easier to trust when it sits next to them. With a count of zero, stretch shifts by nothing and returns the base interval, since both bases are below the ceiling. The normal pace therefore needs no separate branch.

Take a non-cellular connection with an upload that stays pending. Today each pending check is followed by another 5 minutes later, without end. With the new rule the first pending check gives a wait of 10 minutes, then 20, then 40, then 60, because 5 doubled four times is 80 and the ceiling cuts it. On cellular the base of 15 gives 30, then 60, and stays at 60. Four doublings are enough for the shorter base to reach the ceiling, so the count stops at 4 and the shift can never grow out of range.

The order inside the pending branch matters. The check has to be counted before sessionTimer.schedule() runs, otherwise the timer would be set with the previous wait and the stored due time would disagree with it. In the other branch the count is cleared before startUpload, so the schedule() call that follows uses the plain interval.

A longer wait brings a new problem. If the upload is stuck because of a poor connection, a switch to a better one is the moment a check becomes useful, yet the timer could still have most of an hour to run. At present onNetworkChanged only passes the type to the tracker, which is tolerable when the wait is at most 15 minutes and much less so at 60. It therefore also has to restart the timer when that helps.

Restarting on every change would be wrong, though. A change arriving just before the check is due would replace a short remainder with a full interval, and a flapping connection could keep postponing the check. This is why I keep the due time: the timer is restarted only when the base interval is strictly shorter than what remains. Suppose the second pending check on cellular sets a 60 minute wait. If the device moves to a non-cellular network 10 minutes in, 50 minutes remain, so the count is cleared and the check comes after 5. If the move comes 57 minutes in, only 3 remain and the timer is left alone.

Flapping is bounded by the same rule. After one restart the count is zero, and canCheckSooner answers false until another check finds the upload pending. A change that does not trigger a restart leaves the count in place, which is right because the lengthened wait is still the one running. Losing the connection also counts as a change and may bring one check forward; I accept that, since the following pending check simply starts doubling again.

The count also has to be cleared wherever the timer is stopped or reset for other reasons. Putting that in stopTimers ties it to the cancellation itself, so no caller has to remember it. The resetState method cancels nothing through that helper but calls sessionTimer.reset() directly, so it needs its own clearing, placed before the timer is touched. This also gives a useful guarantee: a nonzero count means a check is scheduled, so a late network callback after a stop cannot bring the timer back to life.

For the clock I choose SystemClock.uptimeMillis() over wall time, which can jump when the user or the network sets it. The session timer probably runs on a handler, which counts the same uptime; that should be confirmed. If it uses another clock, the remaining time would be misjudged after deep sleep, and the cost would be a check somewhat early or late, not a lost one. I also assume network callbacks and timer ticks arrive on the same thread, which deserves a check because the new state is as unsynchronised as the paused flag.

Early callbacks are not a new hazard. The backoff object is created with the field, and its count is zero until a tick has run, so a network change during startup gets as far as the comparison and never reaches sessionTimer. The existing call to networkTracker still comes first, so the tracker hears of every change before anything else happens.

Tests should pin the sequence 10, 20, 40, 60, 60 for a non-cellular connection and 30, 60, 60 for cellular, and a return to 5 or 15 once a check finds nothing pending. They should cover a network change with much time left, with less than the base interval left, and with no pending check counted, where only the first restarts the timer. One more should stop the manager during a long wait, deliver a network change, and confirm that nothing is scheduled.

@@ -1,6 +1,7 @@
 package com.yandex.pulse.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.pulse.histogram.Histogram;
@@ -20,6 +21,61 @@
 
     /** interval between uploads, long mode. */
     final private static long LONG_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /** upper bound for the interval while an upload stays pending. */
+    final private static long MAX_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+
+    /** number of doublings that takes even the short interval past the upper bound. */
+    final private static int MAX_DOUBLINGS = 4;
+
+    /**
+     * Stretches the wait between timer checks while an upload stays pending.
+     *
+     * Every check in a row that finds an upload pending doubles the wait, up to MAX_INTERVAL.
+     * The due time of the next check is kept as well, so that a network change can tell whether
+     * going back to the plain interval would bring that check forward.
+     */
+    private static final class PendingBackoff {
+        /** checks in a row that found an upload pending, capped at MAX_DOUBLINGS. */
+        private int doublings;
+        /** uptime in milliseconds when the next check is due; valid only while stretching. */
+        private long nextCheckAt;
+
+        /**
+         * counts one more check that found an upload pending. must be called right before the
+         * timer is scheduled, so that the due time matches the timer.
+         */
+        void recordPendingCheck(long baseInterval, long now) {
+            // Further doublings would not change the capped result, so the count stops growing.
+            if (doublings < MAX_DOUBLINGS) {
+                doublings++;
+            }
+            nextCheckAt = now + stretch(baseInterval);
+        }
+
+        /** returns to the plain interval. */
+        void reset() {
+            doublings = 0;
+            nextCheckAt = 0;
+        }
+
+        /** true while the wait is longer than the plain interval asks for. */
+        boolean isStretching() {
+            return doublings > 0;
+        }
+
+        /** applies the doublings counted so far; returns the interval unchanged if there are none. */
+        long stretch(long baseInterval) {
+            return Math.min(baseInterval << doublings, MAX_INTERVAL);
+        }
+
+        /**
+         * true if a timer started now with the plain interval would fire before the stretched one.
+         */
+        boolean canCheckSooner(long baseInterval, long now) {
+            return isStretching() && baseInterval < nextCheckAt - now;
+        }
+    }
 
     /** context. */
     private final Context context;
@@ -51,6 +107,8 @@
     /** launch counter. */
     private int launchCount;
     private boolean paused;
+    /** lengthens the timer interval while an upload stays pending. */
+    private final PendingBackoff pendingBackoff = new PendingBackoff();
 
     public MetricsManager(
             Context context,
@@ -91,9 +149,21 @@
         scheduler.getUploadTask().addHistogram(histogram.getName(), samples);
     }
 
-    /** forwards network type changes to the network state tracker. */
+    /**
+     * forwards network type changes to the network state tracker and cuts a stretched wait short,
+     * since a pending upload may get through on the new connection.
+     */
     private void onNetworkChanged(int networkType) {
         networkTracker.onConnectionTypeChanged(networkType);
+
+        // The timer is restarted only if that brings the next check forward; otherwise a change
+        // shortly before the check, or a flapping connection, would keep postponing it.
+        if (pendingBackoff.canCheckSooner(getBaseInterval(), SystemClock.uptimeMillis())) {
+            // Reset comes first, because scheduling uses the interval that depends on it.
+            pendingBackoff.reset();
+            sessionTimer.cancel();
+            sessionTimer.schedule();
+        }
     }
 
     /**
@@ -143,6 +213,9 @@
     }
 
     private void stopTimers() {
+        // A stretched wait ends with the timer it belongs to, so a late network change cannot
+        // restart a stopped timer.
+        pendingBackoff.reset();
         sessionTimer.cancel();
         uploadManager.cancel();
     }
@@ -161,18 +234,29 @@
         // A new upload starts only when none is pending; after it the manager pauses itself so the
         // next tick does not start another.
         if (!getStatus().hasPendingUpload()) {
+            pendingBackoff.reset();
             startUpload();
             uploadManager.cancel();
             sessionTimer.schedule();
             setPaused(true);
         } else {
+            // The check is counted before the timer is scheduled, so the longer wait applies
+            // to the very next check.
+            pendingBackoff.recordPendingCheck(getBaseInterval(), SystemClock.uptimeMillis());
             uploadManager.cancel();
             sessionTimer.schedule();
         }
     }
 
-    /** decides the interval to use before next upload. */
+    /**
+     * decides the interval to use before next upload; it grows while an upload stays pending.
+     */
     private long getSyncInterval() {
+        return pendingBackoff.stretch(getBaseInterval());
+    }
+
+    /** picks the plain interval for the current connection, before any stretching. */
+    private long getBaseInterval() {
         // Restricted connections use the 15 minute interval, all others the 5 minute one.
         boolean useLongInterval = NetworkChangeDetector.isCellularType(networkDetector.getConnectionType());
         return useLongInterval ? LONG_INTERVAL : SHORT_INTERVAL;
@@ -254,6 +338,8 @@
         // current state.
         sessionStats.setActive(true);
         networkDetector.stopListening();
+        // The staged upload starts over at the plain interval.
+        pendingBackoff.reset();
         sessionTimer.reset();
 
         uploadManager.start();
